The app config already pairs access-control content groups with their passwords, but it offers nothing for actually unlocking a group. Every screen that asks for a password has to dig through the raw map and write its own comparison. It also has no way to tell "no groups configured" apart from "groups configured, but the password list has the wrong length", because both leave the map empty. I want the config itself to answer a few questions: whether access control is on, whether it is broken, and which group a typed password unlocks. Stray whitespace in typed input should not cause a rejection.

Right now the constructor reads two parallel string lists from the app module, AccessControlContentGroups and AccessControlPwd. It pairs them by position into groupPwd, and only when both lists are non-empty in the groups case and have equal length. That map and the group list are the only access-control surface the class exposes, through getContentGroupsPwd and getContentGroups. Everything beyond "here is the raw data" is left to callers. The settings fragment, for instance, checks getContentGroups().isEmpty() to decide whether the access-control entry matters. Whatever screen lets the user type a password probably walks the map itself.

The first gap is diagnostic. When the two lists differ in length, the constructor silently leaves groupPwd empty. Take groups [A, B] with passwords [x]. The map ends up as {} while getContentGroups still returns [A, B]. A caller then sees groups that exist but can never be unlocked, and it cannot distinguish that state from a deliberate setup. I want to record the mismatch at the one place it is detected, the size comparison in the constructor. A boolean field set in a new else branch does that, and nothing else about how the map is filled changes. Groups [A, B] with passwords [x, y] still give {A=x, B=y}. The mismatched case still gives {}, but now with the flag set.

I considered recomputing the mismatch lazily in a getter by re-reading both lists from the module. That would read the module a second time and could disagree with the map if the module changed between calls. It would also duplicate the pairing logic. Setting the flag where the decision is made keeps the two in step.

The second gap is the lookup itself. I want three answers from the config. The first is whether any access control is configured at all, which is simply whether the group list is non-empty. That matches what the settings fragment already does by hand, and that caller can keep using getContentGroups unchanged. The second is the password for a named group. The third, and most useful, is which group a typed password unlocks. I also want a check of a typed password against one specific group, for screens where the user has already picked the group.

Password matching needs one shared rule so the group-specific check and the reverse lookup cannot drift apart. I put it in a private static helper beside getAccessControlPwd. It trims both the stored and the typed value, compares them case-sensitively, and refuses to match when the stored value is empty after trimming. Trimming the input matters because on-screen keyboards and autocompletion like to append a space. Trimming the stored value guards against a config entry with stray padding. Keeping case sensitivity preserves what a password normally means.

The empty-password rule deserves thought. If AccessControlPwd contains an empty string for some group, the current pairing still stores it. Without the rule, an empty input would unlock that group. That is almost certainly a configuration slip rather than intent, so an empty stored password never matches anything. The reverse lookup also returns null at once for null or whitespace-only input, so it never scans the groups with nothing to compare.

For the reverse lookup I iterate accessControlContentGroups in configured order and compare against groupPwd.get(group), not against the password list by index. This matters for repeated group names. The constructor's comment already says a repeated name keeps the password at its last position, so the map is the source of truth for each group's password. Iterating the list gives a stable, documented order. If two different groups share a password, the one listed first wins. I state that in the method comment, because that is a situation a config author can easily create.

Here are concrete cases under the new lines. With groups [A, B] and passwords [x, y], findGroupForPassword(" y ") trims to y, skips A because x differs, and returns B. isPasswordValidForGroup("A", "x ") returns true. isPasswordValidForGroup("A", "X") returns false. With groups [A, B] and passwords [x], the map is empty, isAccessControlMisconfigured returns true, and findGroupForPassword("x") returns null because groupPwd.get yields null for both groups. With no groups at all, hasAccessControl is false and the flag stays false, since the password list is never read. Under the present code, the first case needs each caller to loop and trim on its own. The second case simply looks like "no passwords" with no hint of why.

getPasswordForGroup returns null for a null group instead of passing it to HashMap.get. HashMap would accept a null key, but no configured group can be null from a string list lookup in a meaningful way, so null is the honest answer. I keep it a plain pass-through otherwise. It returns the raw stored value, untrimmed, so a caller that wants exact config content still gets it.

getContentGroupsPwd still returns the live map, not a copy. Its comment says caller changes show up in the instance. That now has a further consequence: such changes also affect the new lookups, because they all read groupPwd. I extend that comment so it stays accurate, rather than switching to a copy. A copy would change what existing callers get.

The class header comment describes the constructor's map-building and what the class exposes. I add a sentence there about the lookups and the mismatch flag so the overview is not stale. The constructor gets an explicit false initialisation next to the map creation. The field would default to false anyway, but writing it beside groupPwd = new HashMap<>() makes the two pieces of state read as one unit. The comment above the size check gains nothing false from this, because the pairing rules it describes are untouched.

Nothing that callers use changes. Every existing getter keeps its signature and return value, and no setting key is added or renamed. BaseConfig builds a fresh AppConfig per feature config to get the map, and it keeps getting the same map. The new methods only read state the constructor already builds, plus the one flag.

A test should pin several cases. Equal-length lists produce the expected map and a false flag. Unequal lengths produce an empty map and a true flag. Empty groups leave the flag false. findGroupForPassword trims input, respects list order when passwords collide, returns null for blank input, and never matches an empty stored password. For a repeated group name, the password at the last position is the one that unlocks it.

@@ -2,7 +2,8 @@
  * Wraps the app-wide config module, obtained from PEConfigReader when an instance is created. It
  * exposes that module's button texts, colors, search bar styling, service endpoints and cache
  * switches as getters. The constructor also builds a map from access-control content group to
- * password by pairing two parallel lists from the module. BaseConfig creates a fresh AppConfig for
+ * password by pairing two parallel lists from the module, remembers whether those lists could not
+ * be paired, and answers password lookups against that map. BaseConfig creates a fresh AppConfig for
  * each feature config to get that map. The static navBarFontColor reads the app module directly,
  * without an instance.
  */
@@ -23,11 +24,17 @@
     protected ConfigModule module = PEConfigReader.getAppModule();
     private ArrayList<String> accessControlContentGroups;
     private HashMap<String,String> groupPwd;
+    /**
+     * Set when content groups are configured but the password list has a different length, so
+     * that no group received a password.
+     */
+    private boolean accessControlMisconfigured;
 
     public AppConfig(){
         accessControlContentGroups = new ArrayList<>();
         accessControlContentGroups.addAll(module.getStringListOrNew("AccessControlContentGroups"));
         groupPwd = new HashMap<>();
+        accessControlMisconfigured = false;
         // With no groups, the password list is never read and the map stays empty.
         if(!accessControlContentGroups.isEmpty()){
             List<String> pwd = getAccessControlPwd();
@@ -39,6 +46,10 @@
                 for(int i = 0; i < accessControlContentGroups.size(); i++){
                     groupPwd.put(accessControlContentGroups.get(i), pwd.get(i));
                 }
+            } else {
+                // The map stays empty; remember why, so callers can tell a broken configuration
+                // apart from one without passwords.
+                accessControlMisconfigured = true;
             }
         }
     }
@@ -51,10 +62,62 @@
 
     /**
      * Returns the map built in the constructor itself, not a copy, so changes made by a caller
-     * show up in this instance.
+     * show up in this instance, including in the password lookups below.
      */
     public HashMap<String,String> getContentGroupsPwd(){
         return groupPwd;
+    }
+
+    /**
+     * True when the module lists at least one access-control content group, whether or not
+     * passwords could be assigned to them.
+     */
+    public boolean hasAccessControl(){
+        return !accessControlContentGroups.isEmpty();
+    }
+
+    /**
+     * True when groups are configured but the password list has a different length, so no group
+     * can be unlocked at all.
+     */
+    public boolean isAccessControlMisconfigured(){
+        return accessControlMisconfigured;
+    }
+
+    /**
+     * Returns the password stored for the given group as configured, or null when the group is
+     * unknown or received no password.
+     */
+    public String getPasswordForGroup(String group){
+        if(group == null){
+            return null;
+        }
+        return groupPwd.get(group);
+    }
+
+    /**
+     * Checks a password typed by the user against the password of one group. Surrounding
+     * whitespace is ignored on both sides, case is not, and an empty stored password never matches.
+     */
+    public boolean isPasswordValidForGroup(String group, String input){
+        return matchesPassword(getPasswordForGroup(group), input);
+    }
+
+    /**
+     * Finds the content group a typed password unlocks, using the same matching as
+     * isPasswordValidForGroup. Groups are tried in configured order, so when two groups share a
+     * password the earlier one wins. Returns null for blank input or when nothing matches.
+     */
+    public String findGroupForPassword(String input){
+        if(input == null || input.trim().isEmpty()){
+            return null;
+        }
+        for(String group : accessControlContentGroups){
+            if(matchesPassword(groupPwd.get(group), input)){
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getCancelButtonText() { return module.getString("CancelButtonText");}
@@ -128,6 +191,18 @@
     private List<String> getAccessControlPwd(){ return  module.getStringListOrNew("AccessControlPwd");}
 
     /**
+     * Shared matching rule for the password lookups: both values are trimmed, compared case
+     * sensitively, and a stored password that is empty after trimming never matches.
+     */
+    private static boolean matchesPassword(String stored, String input){
+        if(stored == null || input == null){
+            return false;
+        }
+        String expected = stored.trim();
+        return !expected.isEmpty() && expected.equals(input.trim());
+    }
+
+    /**
      * Returns the internal list filled in the constructor, not a copy.
      */
     public List<String> getContentGroups(){ return accessControlContentGroups; }
